When a restore is over, the download screen should look finished, and today it often does not. Opened with IS_VIEW, it shows the success dialog over rows that still read as downloading, and the cancel button stays available. After a live success, the bar reaches 100, but no category row is updated. If the activity is then recreated, for example by a rotation, the same restore starts again. A finished restore should show its non-empty categories as downloaded, a full bar, no running animation and no cancel button. Recreating a finished screen must not start another download.

The activity has two ways of learning that a restore is complete, and it treats them differently. The drive_downloading_success_data_broadcast branch sets uploadingProgressBar to 100, writes "100%", pauses uploadingAnimation, hides btnCancelUploading and then opens the dialog. The IS_VIEW branch in initViews only calls showSuccessNotification, so the rest of the screen stays as it is for a restore in progress.

That matters because the success dialog is not the last thing the user sees. Done finishes the activity, but btnViewOnGDrive only dismisses the dialog and leaves this screen open. A user who opens the screen with IS_VIEW and taps that button then looks at rows that claim to be downloading, next to a cancel button for work that nobody is doing.

The broadcast path has a smaller gap of its own. Its branch updates the bar, the label, the animation and the button, but it writes to no category row. Each row depends on an earlier progress broadcast having marked it. If one of those never arrives, the bar reads "100%" above a row that still says downloading.

The third problem is recreation. onCreate calls initViews every time, and initViews decides between the dialog and startDownloading from isView alone. The fact that a success broadcast has arrived is stored nowhere. When the system rebuilds the activity after a success, isView is still false, so startDownloading runs again for a restore that is already done.

All three come from the same cause: the screen has no notion of a finished restore, only an intent extra and a one-time reaction to a broadcast. I therefore introduce one flag, isRestoreFinished, and one function, showFinishedState, which puts the views into the matching state. The broadcast sets the flag, IS_VIEW sets it, and a recreated activity reads it back from its saved state.

An alternative is to set isView to true when the success broadcast arrives. I prefer not to, because isView means that the caller asked to view an earlier restore, and reusing it would blur that meaning without surviving recreation on its own. Copying the four view updates into the IS_VIEW branch would fix the bar, the label, the animation and the cancel button for that one entry, but it would leave its rows reading downloading, would leave two copies to keep in step and would do nothing for recreation.

The order inside initViews needs care. The choice between dialog and download comes first, and the rows are filled afterwards, with the apps row, for instance, set to R.string.downloading when its list has entries. If showFinishedState ran at the point of the choice, the row code would overwrite its texts. I therefore call it after the last row is filled and before the banner is loaded. This also leaves the row code itself untouched, so the counts keep their present texts.

Not every category may be marked as downloaded. An empty images list hides its row, and a category without entries was never part of the restore. showFinishedState therefore checks each list's size again and writes R.string.downloaded only where the size is above 0. For an empty category it leaves the text alone, so a finished state never claims that something was restored when nothing was chosen.

Take IS_VIEW set to true, with 5 entries in driveDownloadImagesList, 2 in driveDownloadApplicationList and the other lists empty. Under the present lines the dialog opens, the images and apps rows read downloading, and nothing hides btnCancelUploading. Under the new lines the dialog opens as before, but both rows read downloaded, the label is "100%", the bar is at 100 and the cancel button is GONE. The apps count is still 2 followed by the apps_selected text.

Now take a normal open whose success broadcast has arrived, followed by a rotation. At present the new instance finds isView false and calls startDownloading again. With the flag, onSaveInstanceState stores true under "is_restore_finished", onCreate reads it before initViews, and the new instance shows the dialog and the finished views instead. If the rotation happens before the success broadcast, the stored value is false and startDownloading runs as it does today. I leave that case alone, because the restore really is unfinished then.

A recreated finished screen shows the success dialog again, even if the user has already dismissed it. An IS_VIEW screen already does this whenever it is rebuilt, since initViews opens the dialog from the intent extra each time. I keep the two cases alike rather than remember a dismissal as well. Such an instance also registers no receivers, because startDownloading is where that happens, and a finished screen has nothing left to listen for.

Saved state has one limit that I accept. If the success broadcast arrives while the activity is already stopped, its state has probably been saved with false by then. A rebuild from that state starts the download as it does now. An activity that is merely brought back to the front is fine, because it keeps its field and its updated views. Covering the remaining case would probably need the service to report its own result, which goes beyond this screen.

Two things still have to be checked. The first is that nothing empties the shared driveDownload lists before the success broadcast is delivered, since showFinishedState relies on their sizes; if something did, the rows would simply keep the text they have. The second is the animation: for a finished restore it is now paused during onCreate, before the window is shown, so it is worth confirming on a device that it does not start afterwards. For callers nothing changes, as DownloadFileService refers to DownloadDataActivity::class.java, and both the class name and the extras stay the same.

A test should open the screen with IS_VIEW and entries in some lists, then assert the downloaded text on those rows, a progress of 100 and a hidden btnCancelUploading. It should also assert that an empty apps list does not turn its row into downloaded. A second test should send the success broadcast without any earlier progress and expect the same rows. A third should recreate the activity after that broadcast and verify that DownloadFileService is not started again, while a recreation before the broadcast still goes through startDownloading.

@@ -4,7 +4,9 @@
  * registers three local receivers. Progress broadcasts mark finished categories and move the bar,
  * a success broadcast opens the completion dialog, and a stop broadcast closes the screen. The
  * category rows are built once, from the shared driveDownload lists, when the activity is created.
- * With IS_VIEW set, no service is started and the success dialog appears at once.
+ * With IS_VIEW set, or when the activity is recreated after a success broadcast, no service is
+ * started: the rows, the bar and the cancel button show a finished restore and the success dialog
+ * appears at once.
  */
 package com.jalnevo.uprotocol.client.android.activity
 
@@ -49,10 +51,21 @@
      */
     private var isDisable = false
     /**
-     * When true, initViews shows the success dialog instead of calling startDownloading, so no
-     * service is started and no receivers are registered.
+     * Read from IS_VIEW; when true, the restore counts as finished from the start, so
+     * isRestoreFinished is set as well.
      */
     private var isView = false
+    /**
+     * True once the restore is known to be complete, through IS_VIEW, a success broadcast or the
+     * saved state of an earlier instance. When it is already true in initViews, the success dialog
+     * is shown instead of calling startDownloading, so no service is started and no receivers are
+     * registered.
+     */
+    private var isRestoreFinished = false
+    /**
+     * Key under which isRestoreFinished is kept in the saved instance state.
+     */
+    private val finishedStateKey = "is_restore_finished"
     private val TAG = "DownloadDataActivity"
     private val analyticsManager by lazy { AnalyticsManager.getInstance() }
 
@@ -118,13 +131,9 @@
             }
 
             "drive_downloading_success_data_broadcast" -> {
-                // The bar is forced to 100 whatever the last progress value was. The animation is
-                // stopped and the cancel button is hidden, so a finished restore can no longer be
-                // cancelled.
-                binding.uploadingProgressBar.progress = 100
-                binding.tvTotalProgress.text = "100%"
-                binding.uploadingAnimation.pauseAnimation()
-                binding.btnCancelUploading.visibility = View.GONE
+                // Remembered so that a recreated activity does not start the same restore again.
+                isRestoreFinished = true
+                showFinishedState()
                 showSuccessNotification()
             }
 
@@ -138,8 +147,19 @@
         binding = ActivityDownloadDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         analyticsManager.sendAnalytics("activity_opened", TAG)
+        // Must be read before initViews, which decides from it whether to start the download.
+        isRestoreFinished = savedInstanceState?.getBoolean(finishedStateKey, false) ?: false
         initViews()
         initListeners()
+    }
+
+    /**
+     * Keeps the finished flag across recreation, e.g. a rotation. An unfinished restore is stored
+     * as false, so the next instance calls startDownloading as on a normal open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(finishedStateKey, isRestoreFinished)
     }
 
     private fun initListeners() {
@@ -165,9 +185,12 @@
         /* If user view the downloaded data */
         isView = intent.getBooleanExtra("IS_VIEW", false)
 
-        // IS_VIEW replaces the download with the completion dialog; the rows below are still
-        // filled from the shared lists.
-        if (isView) showSuccessNotification()
+        // Viewing downloaded data means that its restore is already complete.
+        if (isView) isRestoreFinished = true
+
+        // A finished restore gets the completion dialog instead of a new download; the rows below
+        // are still filled from the shared lists.
+        if (isRestoreFinished) showSuccessNotification()
         else {
             /* Start Downloading*/
             startDownloading()
@@ -175,7 +198,8 @@
 
 
         // A category with an empty list has its row hidden. Otherwise the row shows downloading
-        // and the count, e.g. 5 entries give "5" followed by the images_selected text.
+        // and the count, e.g. 5 entries give "5" followed by the images_selected text. For a
+        // finished restore, showFinishedState replaces the downloading text afterwards.
         if (driveDownloadImagesList.size < 1){
             binding.clImages.visibility = View.GONE
         }else{
@@ -216,6 +240,9 @@
             binding.tvAppStorageInfo.text =
                 "${driveDownloadApplicationList.size}${getString(R.string.apps_selected)}"
         }
+
+        // Has to come after the rows are filled, because they are first set to downloading.
+        if (isRestoreFinished) showFinishedState()
 
         // Fills the banner frame, passing the shimmer container along with it.
         AdsManager.getInstance()
@@ -262,6 +289,26 @@
     }
 
     /**
+     * Puts the whole screen into its finished state. Every category that has entries reads
+     * downloaded; an empty one was never part of the restore, so its text is left alone. The bar
+     * is forced to 100 whatever the last progress value was. The animation is stopped and the
+     * cancel button is hidden, so a finished restore can no longer be cancelled.
+     */
+    private fun showFinishedState() {
+        val downloaded = getString(R.string.downloaded)
+        if (driveDownloadImagesList.size > 0) binding.image.text = downloaded
+        if (driveDownloadMusicList.size > 0) binding.audio.text = downloaded
+        if (driveDownloadVideosList.size > 0) binding.videos.text = downloaded
+        if (driveDownloadFileList.size > 0) binding.document.text = downloaded
+        if (driveDownloadApplicationList.size > 0) binding.apps.text = downloaded
+
+        binding.uploadingProgressBar.progress = 100
+        binding.tvTotalProgress.text = "100%"
+        binding.uploadingAnimation.pauseAnimation()
+        binding.btnCancelUploading.visibility = View.GONE
+    }
+
+    /**
      * The dialog cannot be cancelled, so only its buttons close it. Done also finishes the
      * activity, while btnViewOnGDrive only dismisses the dialog and leaves this screen open.
      */
